Tags can be looked up by type and ids together, but deletion only accepts tag ids, so a caller cannot clear one type, or some ids within one type, without risking tags of another type. Allow deleting the tags of a given type, optionally narrowed to ids, with the same id rules as the lookup. The caller should get back the tags removed. Existing lookups and deletes must behave as before.

The two sides of this storage do not match. queryByTypeAndIds filters on TagDao.TYPE and TagDao.TAG_ID, and skips either filter when its argument is null. The delete that goes through the query builder has a single condition, TagDao.TAG_ID.in(ids), and emits the ids it was handed. Nothing in that condition lets a caller say which type is meant. Take three stored tags: type 1 with id 2, type 1 with id 3, and type 2 with id 2. Asking the present delete for id 2 removes the first and the third. Whether ids really repeat across types in live data still has to be checked, but the lookup treats type as a separate dimension, so deletion should be able to as well.

I want the delete to select exactly what the lookup would select, so the two conditions move into one private helper that returns the QueryBuilder, and the lookup simply calls rx().list() on it. Copying the conditions into the delete would let the two drift apart, and here a drift means losing the wrong rows. With the same three tags, type 1 and id 2 now select only the first tag, which is deleted and emitted; type 1 with null ids selects the first two.

The type is a primitive byte in the delete, not a nullable Byte. In the lookup, null for both arguments means every tag, which is harmless for reading but a poor way to wipe a table. Callers who want that already have deleteAll on the storage. An empty id array is not null, so the id condition is still applied with no values, and SQLite should match nothing for it. That is the safe direction for a delete, and I state it in the method comment because leaving out the varargs produces precisely that array.

For the removal itself I considered ending the builder with buildDelete and executeDeleteWithoutDetachingEntities, as the neighbouring method does. That leaves removed entities attached to the DAO and gives the caller nothing to tell what matched. Loading the matches first and passing their keys to deleteKeys gives a real result to emit, and it probably also reaches registered observers, which matters because ResidentSignedListPresenter registers one for tags. Load and delete run inside runInTransaction so that they see the same rows, and the delete is skipped when nothing matched, in which case an empty list comes out.

Current callers pass null and (byte) 2 to the lookup. They still get a builder with only the id condition, so their result does not change. Tests should pin that lookup, the three-tag case above with the type 2 tag surviving, null ids clearing one whole type, an empty id array removing nothing, and the emitted list holding exactly the removed tags.

@@ -78,6 +78,27 @@
         });
     }
 
+    /**
+     * Deletes the tags of one type, narrowed by ids under the same rules as queryByTypeAndIds:
+     * null ids take the whole type, an empty array matches no tag. Emits the removed tags.
+     */
+    public Observable<List<Tag>> deleteByTypeAndIds(final byte tagType,
+                                                    @SuppressLint("SupportAnnotationUsage")
+                                                    @Nullable final Byte... ids) {
+        return runInTransaction(() -> {
+            // The matches are loaded first, so the caller learns which tags were removed.
+            final List<Tag> matchedTags = queryBuilderByTypeAndIds(tagType, ids).list();
+            if (!matchedTags.isEmpty()) {
+                final List<Long> keysToDelete = new ArrayList<>();
+                for (Tag tag : matchedTags) {
+                    keysToDelete.add(tag.getTagCacheKey());
+                }
+                deleteKeys(keysToDelete).subscribe();
+            }
+            return matchedTags;
+        });
+    }
+
     @Override
     public TagDao getDao() {
         // Each call asks DatabaseManager for the current session and builds the DAO from it
@@ -94,8 +115,14 @@
     public Observable<List<Tag>> queryByTypeAndIds(@Nullable Byte tagType,
                                                    @SuppressLint("SupportAnnotationUsage")
                                                    @Nullable Byte... ids) {
+        return queryBuilderByTypeAndIds(tagType, ids).rx().list();
+    }
+
+    private QueryBuilder<Tag> queryBuilderByTypeAndIds(@Nullable Byte tagType,
+                                                       @SuppressLint("SupportAnnotationUsage")
+                                                       @Nullable Byte... ids) {
         QueryBuilder<Tag> qb = queryBuilder();
-        // Either filter is skipped when its argument is null, so passing null for both returns
+        // Either filter is skipped when its argument is null, so passing null for both selects
         // every tag.
         if (tagType != null) {
             qb.where(TagDao.TYPE.eq(tagType));
@@ -103,7 +130,7 @@
         if (ids != null) {
             qb.where(TagDao.TAG_ID.in(ids));
         }
-        return qb.rx().list();
+        return qb;
     }
 
     @Override
